The search mode popup takes its row icons and label text size from the theme only once, when it is constructed. If the theme's icons arrive later, or the theme changes while the same popup object is kept, every later opening still shows the old icons, or none, and the old text size. Whenever the popup is opened as a drop-down or at a given location, it should show the icons and label size the theme holds at that moment. Labels stay white, and code that creates and opens the popup should need no changes.

The popup is built in one go. The constructor calls `init`, and at the end of `init` the three labels get their size from `ThemeCenter.getInstance().getH2Size()` and the three image views get their bitmaps from `getSearchGoodsIcon`, `getSearchStoreIcon` and `getSearchDemandIcon`. These are one-time copies: a text view keeps the number it was given and an image view keeps the bitmap it was given. Nothing in that block ties the views to the theme afterwards, so whatever the theme holds during construction is what the popup shows for the rest of its life.

That is a poor match for how a `PopupWindow` is meant to be used, since one instance can be dismissed and shown again any number of times. `SearchBarView` keeps its popup in a field, `mSearchPopWindow`, which makes reuse quite possible. Whether it builds a fresh popup before each opening still has to be checked. If it does, the window for stale values is short; if it does not, the staleness lasts as long as the search bar. Either way the popup should not depend on its owner rebuilding it just to look right.

Two inputs make the fault concrete. Suppose `getSearchGoodsIcon` returns null while the popup is being constructed, because the theme images are probably still loading, and returns a bitmap by the time the user opens the popup. Today the goods row receives null through `setImageBitmap` and stays without an icon at every opening. With a refresh on show, the null from construction is replaced by the bitmap before the window appears. Likewise, if `getH2Size` gives 16 at construction and 20 later, the labels stay at 16 today; afterwards the next opening sets them to 20.

The natural moment to read the theme is just before the window goes up, so I override the methods that open it. `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)` both call a small private method, `refreshTheme`, and then hand over to the superclass with the same arguments. The one-argument `showAsDropDown` in the platform passes through the three-argument form with zero offsets, so it is covered without an override of its own. Positioning is left entirely to the superclass.

I considered a public refresh method that the owner would call, and decided against it. It would move the burden to every place that opens the popup, and forgetting it would bring the same silent staleness back. Having the popup listen for theme changes would be the other route, but I do not know that `ThemeCenter` offers any notification, and a listener would need to be unregistered at the right time. Reading on show needs only the getters that are already called here.

Not everything in the block belongs in the refresh. The label colour is the fixed value `#FFFFFF` and does not come from the theme, so setting it once in `init` is right and it stays there. Only the size and the icons move into `refreshTheme`. This also makes the split readable: what `init` sets directly is constant, and what `refreshTheme` sets follows the theme. The comment above the labels has to be reworded, because it currently describes size and colour together, and the description at the top of the class should say when the theme is read.

I keep one call to `refreshTheme` at the end of `init`. It means a newly built popup is themed exactly as it is now, even if someone inspects or measures its content before opening it. It also covers the four-argument `showAsDropDown` with a gravity, which newer platform versions have. I do not override that one, because the `@Override` would fail to compile against an older SDK and I have not checked which one the project builds with. A direct call to it would still show the values from construction or the last refresh, so the method comment should be plain about which openings it serves.

There is one edge to accept knowingly. If a getter returns null at show time although it returned a bitmap earlier, the row now loses its icon, whereas today it would keep the old one. I think that is correct, since the popup should reflect the theme as it is, and holding on to a bitmap the theme has dropped is the very fault being fixed. Calling show while the popup is already open merely sets the current values on the visible rows, which is harmless.

The cost is small. Each opening makes three `setTextSize` and three `setImageBitmap` calls on views that already exist, with no inflation and no new lookups by id. The refresh happens before the superclass call, so the content is measured with the new text size and the user never sees the old icons for a frame.

A test should construct the popup with one set of theme values, change them, open it and check that all three image views and all three labels carry the new ones. It should do this through the one-argument and three-argument drop-down forms and through `showAtLocation`. A second opening after a dismiss and another theme change is worth pinning down too, as is the label colour remaining white throughout. A case where an icon is null at construction and present at show covers the late-loading path.

@@ -1,8 +1,10 @@
 /*
  * Drop-down popup offering three search modes (goods, shop and demand), each a row with a theme
- * icon and a white label. The constructor inflates search_popu and sizes the window. A tap on a
- * row dismisses the popup and reports index 0, 1 or 2 to the listener set through setItemListener,
- * which must be set before the popup is shown.
+ * icon and a white label. The constructor inflates search_popu and sizes the window. The icons and
+ * the label size are read from ThemeCenter again whenever the popup is opened, so one instance can
+ * be kept and reused while the theme changes. A tap on a row dismisses the popup and reports index
+ * 0, 1 or 2 to the listener set through setItemListener, which must be set before the popup is
+ * shown.
  */
 package module.brarilia.view;
 
@@ -21,6 +23,10 @@
 
 public class SearchPopWindow extends PopupWindow
 {
+    /**
+     * Row icons and labels. Icons and text size follow the theme and are set in refreshTheme; the
+     * label colour is fixed and set once in init.
+     */
     private ImageView mGoods_image, mShop_image, mDemand_image;
     private TextView mGoodsText, mShopText, mDemandText;
     private View mGoodsLayout,mShopsLayout,mDemandsLayout;
@@ -36,6 +42,27 @@
         super(context);
         mContext = context;
         init(width, height);
+    }
+
+    /**
+     * Opens the popup below the anchor with the current theme. The one-argument form of the
+     * platform passes through here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff)
+    {
+        refreshTheme();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Opens the popup at the given location with the current theme.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y)
+    {
+        refreshTheme();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     public void setItemListener(OnItemOnClickListener listener)
@@ -66,6 +93,22 @@
             }
         }
     };
+
+    /**
+     * Copies the label size and the row icons from the theme into the views. The views keep what
+     * they are given, so this has to run again before each opening to pick up icons that were
+     * loaded late or a theme that has changed.
+     */
+    private void refreshTheme()
+    {
+        mGoodsText.setTextSize(ThemeCenter.getInstance().getH2Size());
+        mShopText.setTextSize(ThemeCenter.getInstance().getH2Size());
+        mDemandText.setTextSize(ThemeCenter.getInstance().getH2Size());
+
+        mGoods_image.setImageBitmap(ThemeCenter.getInstance().getSearchGoodsIcon());
+        mShop_image.setImageBitmap(ThemeCenter.getInstance().getSearchStoreIcon());
+        mDemand_image.setImageBitmap(ThemeCenter.getInstance().getSearchDemandIcon());
+    }
 
     private void init(int width, int height)
     {
@@ -102,18 +145,14 @@
         mGoodsLayout.setOnClickListener(onclick);
         mDemandsLayout.setOnClickListener(onclick);
 
-        // Labels use the theme's H2 size but a fixed white colour, independent of the theme's text
-        // colours.
-        mGoodsText.setTextSize(ThemeCenter.getInstance().getH2Size());
+        // Labels have a fixed white colour, independent of the theme's text colours, so it is set
+        // only once here.
         mGoodsText.setTextColor(Color.parseColor("#FFFFFF"));
-        mShopText.setTextSize(ThemeCenter.getInstance().getH2Size());
         mShopText.setTextColor(Color.parseColor("#FFFFFF"));
-        mDemandText.setTextSize(ThemeCenter.getInstance().getH2Size());
         mDemandText.setTextColor(Color.parseColor("#FFFFFF"));
 
-        mGoods_image.setImageBitmap(ThemeCenter.getInstance().getSearchGoodsIcon());
-        mShop_image.setImageBitmap(ThemeCenter.getInstance().getSearchStoreIcon());
-        mDemand_image.setImageBitmap(ThemeCenter.getInstance().getSearchDemandIcon());
+        // Theme the content now too, so that it is complete before the first opening.
+        refreshTheme();
 
     }
 
